The contact detail screen repeats the same small decisions in several places. The Hyphenate id for the contact is assembled by hand wherever it is needed, the contact is stored through the same three-argument call in several spots, and the action button layouts are spelled out group by group for each of the three states. A later change to any of these is easy to apply in one place and miss in another. Please have each rule stated once in this screen, with no difference in what users see, what is stored or which id is sent.

I start with what the screen repeats. The expression joining "hlcx" to `userid` stands in five places: opening a chat from the send button, opening a chat with a stranger, accepting the invitation, building the greeting message, and deleting the conversation. All five must agree, because they address the same person on the Hyphenate side. Nothing in the code ties them together, and a typo in any one of them would still compile.

The second repetition is the call to `HXUtils.saveContact` with `userid`, the view model's nick and its head url. It appears in the stranger chat branch, in the success callback after an invitation is accepted, and in `saveContactToDB`. That last method is already the named form of this very call, and its comment even says the other two spots do the same thing. The two inline copies simply never use it.

The third is `showOrHideByStrategy`. Its switch holds three cases, each setting four groups, so there are twelve visibility assignments for what is really one small table: the accept row belongs to a new request, the add row to a stranger, and the send row and clear-history text to a friend. Reading which state shows `tvClearChatHistory` means checking three cases, and the assignments are not even in the same order from case to case.

I turn that method around so that each group states the one type it is visible for. A tiny `visibleWhen` helper turns the comparison into `View.VISIBLE` or `View.GONE`, leaving four assignments. Adding another group later then means one line with one condition instead of a line in every case, which is where a forgotten assignment would leave a stale button on screen.

There is one trap in that shape. The switch has no default, so a type matching none of the three constants changes nothing. Four bare assignments would instead hide every group for such a value, leaving the contact with no buttons at all. I therefore keep an early return for unlisted types ahead of the assignments, with a comment saying why it is there.

Taking `TYPE_FRIENDS` as an input, the present switch makes `linDeleteAndSend` and `tvClearChatHistory` visible and sets `linAddOrStranger` and `linAcceptAndRefuse` to gone. Under the new lines the type passes the check, the two comparisons with `TYPE_FRIENDS` are true and the other two are false, so the same four values come out. `TYPE_STRANGER` shows only `linAddOrStranger` both ways, and `TYPE_NEW_FRIENDS` shows only `linAcceptAndRefuse`. The order of the setter calls shifts for some types, but they all run in one go inside the method, so the end state is what counts.

For the id I add a private method, `contactHxId`, rather than a string field filled in beside `userid`. A field would be a second piece of state that has to be refreshed every time `userid` is, and forgetting that would send messages to the previous contact. The method reads `userid` at the moment of the call, exactly as the inline expressions do. That matters in the accept flow, where both the invitation and the greeting run inside callbacks: each still picks up the value current when its own line executes. With a `userid` of 42, every one of the five places yields "hlcx42" before and after.

The two chat launches also share a whole line, the `ChatActivity` intent with its "hxid" extra. I give that line a method too, `openChatWithContact`, so the extra's key is written once. The stranger branch then reads as store the contact, then open the chat, and the send branch is only the second half. I deliberately do not fold the saving into the shared method: today the send button does not store anything, and pulling it in would add a write that nobody asked for.

For saving, I reuse `saveContactToDB` as it stands. It is public, so other screens probably reach it through the observer manager, and its name and signature must not move. Calling it from inside the anonymous `EMCallBack` resolves to the activity's method, and it runs on the same thread at the same point as the inline call did, before the work posted to the main thread. Its comment needs a new wording, since it now describes the shared route and not a look-alike of two other calls.

The comment on `userid` explains how the Hyphenate id is formed, including the 42 example. Once a method owns that rule, the explanation belongs on the method, and the field's comment only needs to point there. Otherwise the format would be documented in two places, which is the same weakness in prose.

Outside callers should be unaffected. I know that the alias screen calls `setAlias` on this activity, the contacts fragment passes `TAG_TYPE` with `TYPE_FRIENDS`, and the generated binding class calls `onViewClicked`. None of those names change, and the three helpers are private. The "hxid" extra keeps its key and its value, so whatever reads it on the chat side should receive the same string.

A test worth having pins the visibility table: for each of the three types, check all four groups, and then pass an unmatched type and check that the previous state survives. That last case is the one a careless simplification breaks. A second test, with `userid` at 42, should check that both chat buttons launch with "hlcx42", that conversation deletion uses the same id, and that only the stranger button stores the contact first.

@@ -81,8 +81,8 @@
     private ContactDetailViewModel viewModel;
     private ContactsDetailPresenter presenter;
     /**
-     * Numeric id read from the "userid" extra, 0 when the extra is absent; every Hyphenate id in
-     * this screen is built as "hlcx" plus this value, so 42 becomes "hlcx42".
+     * Numeric id read from the "userid" extra, 0 when the extra is absent; contactHxId derives
+     * the contact's Hyphenate id from it.
      */
     private long userid;
 
@@ -136,28 +136,20 @@
     }
 
     private void showOrHideByStrategy(int type) {
-        // Each case sets all four groups explicitly, because one screen can move between states
-        // without being recreated; an unlisted type leaves them as they were.
-        switch (type) {
-            case TYPE_NEW_FRIENDS:
-                linAcceptAndRefuse.setVisibility(View.VISIBLE);
-                linAddOrStranger.setVisibility(View.GONE);
-                linDeleteAndSend.setVisibility(View.GONE);
-                tvClearChatHistory.setVisibility(View.GONE);
-                break;
-            case TYPE_FRIENDS:
-                linDeleteAndSend.setVisibility(View.VISIBLE);
-                tvClearChatHistory.setVisibility(View.VISIBLE);
-                linAddOrStranger.setVisibility(View.GONE);
-                linAcceptAndRefuse.setVisibility(View.GONE);
-                break;
-            case TYPE_STRANGER:
-                linAddOrStranger.setVisibility(View.VISIBLE);
-                linDeleteAndSend.setVisibility(View.GONE);
-                tvClearChatHistory.setVisibility(View.GONE);
-                linAcceptAndRefuse.setVisibility(View.GONE);
-                break;
+        // An unlisted type leaves all four groups as they were instead of hiding them.
+        if (type != TYPE_NEW_FRIENDS && type != TYPE_FRIENDS && type != TYPE_STRANGER) {
+            return;
         }
+        // Every group is set on each call, because one screen can move between states without
+        // being recreated.
+        linAcceptAndRefuse.setVisibility(visibleWhen(type == TYPE_NEW_FRIENDS));
+        linAddOrStranger.setVisibility(visibleWhen(type == TYPE_STRANGER));
+        linDeleteAndSend.setVisibility(visibleWhen(type == TYPE_FRIENDS));
+        tvClearChatHistory.setVisibility(visibleWhen(type == TYPE_FRIENDS));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @OnClick({R.id.image_back, R.id.lin_alias, R.id.tv_send_message
@@ -175,7 +167,7 @@
                 startActivity(new Intent(this, AliasActivity.class).putExtra("userid", userid).putExtra("alias", viewModel.alias.get()));
                 break;
             case R.id.tv_send_message:
-                startActivity(new Intent(this, ChatActivity.class).putExtra("hxid", "hlcx" + userid));
+                openChatWithContact();
                 break;
             case R.id.tv_delete_friend:
                 deleteContact();
@@ -194,8 +186,8 @@
             case R.id.tv_stranger_chat:
                 // For a stranger, the view model's nick and avatar are saved through HXUtils
                 // before the chat opens, the same call made after a request is accepted.
-                HXUtils.saveContact(userid, viewModel.usernick.get(), viewModel.headUrl.get());
-                startActivity(new Intent(this, ChatActivity.class).putExtra("hxid", "hlcx" + userid));
+                saveContactToDB();
+                openChatWithContact();
                 break;
             case R.id.tv_clear_chat_history:
                 deleteChatHistory();
@@ -212,16 +204,16 @@
         presenter.acceptApply(userid, new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                EMClient.getInstance().contactManager().asyncAcceptInvitation("hlcx" + userid, new EMCallBack() {
+                EMClient.getInstance().contactManager().asyncAcceptInvitation(contactHxId(), new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        HXUtils.saveContact(userid, viewModel.usernick.get(), viewModel.headUrl.get());
+                        saveContactToDB();
                         // Work that sends the greeting and starts activities is posted to the
                         // Android main thread rather than run inside the SDK callback.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
                             // The greeting carries the current user's own nick and avatar as
                             // message attributes under the EASE_USER_* keys.
-                            EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.accept_invite_message), "hlcx" + userid);
+                            EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.accept_invite_message), contactHxId());
                             message.setAttribute("EASE_USER_NICK_NAME", AccountHelper.getUserNick(getActivity()));
                             message.setAttribute("EASE_USER_ADVATAR", AccountHelper.getHeadPicPath(getActivity()));
                             EMClient.getInstance().chatManager().sendMessage(message);
@@ -284,9 +276,25 @@
         viewModel.alias.set(alias);
     }
 
+    /**
+     * Hyphenate id of the contact on screen: "hlcx" plus the numeric id, so 42 becomes "hlcx42".
+     * It is built on each call, so it always follows the current userid.
+     */
+    private String contactHxId() {
+        return "hlcx" + userid;
+    }
+
+    /**
+     * Opens the chat with the contact on screen. It stores nothing; a caller that needs the
+     * contact saved first calls saveContactToDB itself.
+     */
+    private void openChatWithContact() {
+        startActivity(new Intent(this, ChatActivity.class).putExtra("hxid", contactHxId()));
+    }
+
     public void saveContactToDB() {
-        // Saves the current nick and avatar from the view model, the same call used after
-        // accepting and before a stranger chat.
+        // Saves the current nick and avatar from the view model; accepting a request and opening
+        // a stranger chat both store the contact through here.
         HXUtils.saveContact(userid, viewModel.usernick.get(), viewModel.headUrl.get());
     }
 
@@ -319,7 +327,7 @@
                     dialog.dismiss();
                     // Removes the conversation with this user, and true also deletes its stored
                     // messages, which is why the dialog warns that clearing cannot be undone.
-                    EMClient.getInstance().chatManager().deleteConversation("hlcx" + userid, true);
+                    EMClient.getInstance().chatManager().deleteConversation(contactHxId(), true);
                 })
                 .show();
     }
